The order page tests only check cancelling an order when the doctor confirms the refund dialog. Nothing checks the other way out: a doctor who opens the cancel dialog, picks a reason, types something and then backs out. That case must leave the page open and the order's change note untouched, and the page must still be able to offer cancelling again. A regression there would silently cancel orders on the server, so the backed-out path needs its own test next to the confirmed one. Both tests should read the stored note the same way.

Today `theOrderIsCancelledWithAReason` drives the confirmed path. `pageCalls("cancelOrder")` makes the page's JavaScript object show the refund dialog. The test clicks `refund_rb2`, types into `dialog_edit_text` and presses `dialog_button_ok`. It then waits for the page to finish and checks two things: the toast text, and that `change_note` on the test server's `phone_orders` row reads "患者要求取消，患者已到院就诊". Backing out of the dialog is never exercised. That is the riskier direction, because a cancel listener that mistakenly posts the request, or a page that finishes anyway, would go unnoticed.

I want a second test that fills the dialog in the same way but leaves it instead of confirming. To back out I use `Dialog.cancel()` from the platform API, followed by idling the main looper like the other steps do. `cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the page configures the dialog. It also runs the dialog's cancel listener, if the page registers one. Pressing back on the dialog would depend on the cancelable flag. Looking up a dedicated cancel button would depend on a view id the layout may not have. `cancel()` avoids both.

The new test needs to know what the server note was before the dialog opened, so it reads it right after `openPage()`. It compares the note after backing out against that value rather than against a literal. I don't know what the test server seeds for this order. It may well be null, and `assertEquals` handles null on both sides. For example, if the seeded note is null, today's confirm path turns it into "患者要求取消，患者已到院就诊". The backed-out path must still read null afterwards. If the page sent the cancel request on dismissal, the comparison would catch the typed reason showing up in the note.

Reading the note is a long chain on `server.store().find(...)`. With two tests needing it, I pull it into a small helper next to `pageCalls`. It is keyed by the same order number that `openPage` passes as `order_no`. The existing assertion then uses the helper with exactly the same expected string, so nothing about that check loosens. While touching that test I also assert that the latest dialog is actually showing before it is clicked. Otherwise a stale or already-dismissed dialog could be driven silently.

After backing out, the test checks four things. The dialog is no longer showing. `page.isFinishing()` is false, since the confirm path ends with the page finishing and the backed-out path must not. The stored note equals the value read before. Finally, it calls `cancelOrder` again and asserts that the latest dialog is showing. This proves the page still reacts to a second request rather than being stuck in a half-cancelled state. If the page reuses the same dialog instance, that check still holds, because it only asks that something is shown.

One edge to think about is timing. The confirm path completes through a server request, which is why the existing test uses `waitFor(page::isFinishing)`. The backed-out path should send nothing at all, so there is nothing to wait for. An idle of the main looper is enough to run the cancel message and any listener. I deliberately avoid asserting on the toast in the new test. The page may show toasts for other reasons while loading, so "no toast" would be a fragile claim.

The new test needs `assertFalse`, so the static import joins the two existing assert imports. Nothing else changes. `openPage` and `pageCalls` keep their signatures and behaviour, and the call, prescribing and chat test is untouched.

What the tests pin down afterwards is that the refund dialog has two outcomes. Confirming stores the chosen reason and the typed text, joined by a full-width comma, and closes the page. Leaving the dialog stores nothing and keeps the page usable for another attempt.

@@ -8,6 +8,7 @@
 package com.brinoza.xiaoxiniu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The change note the test server holds for the order the page is opened with. */
+    String storedChangeNote() {
+        return server.store().find("phone_orders", "order_no", "P202405010001").getString("change_note");
+    }
+
     void openPage() throws InterruptedException {
         logIn();
         Intent intent = new Intent().setClassName("com.brinoza.xiaoxiniu", PhoneOrderWebView.class.getName())
@@ -69,6 +75,7 @@
         openPage();
         pageCalls("cancelOrder");
         Dialog refund = ShadowDialog.getLatestDialog();
+        assertTrue(refund.isShowing());
         // The second reason option is chosen and a free-text reason is typed before confirming.
         refund.findViewById(R.id.refund_rb2).performClick();
         ((EditText) refund.findViewById(R.id.dialog_edit_text)).setText("患者已到院就诊");
@@ -80,8 +87,29 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The stored note is expected to hold the chosen reason and the typed text, joined by a
         // full-width comma.
-        assertEquals("患者要求取消，患者已到院就诊",
-                server.store().find("phone_orders", "order_no", "P202405010001").getString("change_note"));
+        assertEquals("患者要求取消，患者已到院就诊", storedChangeNote());
+    }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        openPage();
+        String noteBefore = storedChangeNote();
+        pageCalls("cancelOrder");
+        Dialog refund = ShadowDialog.getLatestDialog();
+        assertTrue(refund.isShowing());
+        // A reason is chosen and typed as when cancelling, but the dialog is then left instead of
+        // confirmed.
+        refund.findViewById(R.id.refund_rb2).performClick();
+        ((EditText) refund.findViewById(R.id.dialog_edit_text)).setText("患者已到院就诊");
+        refund.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isShowing());
+        // The page stays open and the order keeps the note it had before the dialog.
+        assertFalse(page.isFinishing());
+        assertEquals(noteBefore, storedChangeNote());
+        // The page can still ask to cancel, and a dialog is shown again for it.
+        pageCalls("cancelOrder");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
